The contacts list can be narrowed by name or number, but there is no way to show only favourite (starred) contacts. Each entry already knows whether it is starred, yet every screen gets the full list and would have to filter it again on its own. Add an option to limit the served list to starred contacts. It should combine with the existing search and be off by default, so current behaviour is unchanged.

Today getContacts serves filteredContacts, which filterContacts recomputes from contactsData and filterQuery. filterContacts checks only the text: a null or blank filter returns the loaded list itself. Otherwise each contact is kept when its displayName contains the trimmed, lower-cased filter, or when one of its stored numbers contains the filter's digits. ContactEntry carries a private starred flag and an isStarred getter, but nothing here uses it. A caller that wants a favourites view must filter the emitted list itself, and its result drifts from the search whenever setFilter runs.

I want one public switch, setStarredOnly(boolean), next to setFilter, backed by a plain boolean field. It could be a third MutableLiveData added as a source in the constructor, like filterQuery. But the setter can just as easily recompute directly: filterQuery's source already guards with contactsData.getValue() != null and then calls filteredContacts.setValue(filterContacts()), and I repeat exactly that guard. The field is read and written only on the main thread. setFilter already relies on that through setValue, and filterContacts runs from the mediator sources on the main thread, so the field needs no volatile. The setter returns early when the value does not change, so no duplicate list is emitted.

Inside filterContacts the blank-filter shortcut must only apply when starredOnly is off, or turning the option on with an empty search would still return everything. I compute a blank flag once. When blank and the option is off, it returns contacts as before, the same list object. When blank and the option is on, filterStr and digits become "". Every displayName contains "", so the name check admits every contact that passes the new starred check at the top of the loop. A non-blank filter keeps its exact present handling of filterStr and digits. The starred check comes before the name match, so the at-most-once guarantee of the name-match continue is unaffected.

Take two loaded contacts: A starred with number "+15551234567", and B not starred with "5551230000". With filter "" and the option off, the result is the loaded list itself, [A, B], now and after. With the option on and filter "", the present code has no such option; the new code returns a new list [A]. With the option on and filter "555-12", digits is "55512"; B matches by number but is skipped as unstarred, so the result is [A].

Existing callers never call the setter, so starredOnly stays false. For them filterContacts takes the same branches and returns the same lists, including the identity return for a blank filter. Calling the option before the first load emits nothing, and the contactsData source applies it once the list arrives, just as it does for a filter set early. A test should pin down that the blank filter plus the option yields only starred entries in loaded order, and that the option combined with a number filter excludes unstarred matches.

@@ -70,6 +70,11 @@
 
     private final MutableLiveData<List<ContactEntry>> contactsData = new MutableLiveData<>();
     private final MutableLiveData<String> filterQuery = new MutableLiveData<>();
+    /**
+     * When set, getContacts keeps only starred contacts; read and written on the main thread only,
+     * like filterQuery.
+     */
+    private boolean starredOnly = false;
     private final MediatorLiveData<List<ContactEntry>> filteredContacts = new MediatorLiveData<>();
 
     private final Context context;
@@ -154,19 +159,36 @@
         filterQuery.setValue(filter);
     }
 
-    /** Matches the name, ignoring case, or any number, ignoring separators. */
+    /**
+     * Limits getContacts to starred contacts, on top of the name or number filter. Like setFilter
+     * it must be called on the main thread; a loaded list is filtered again at once.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) return;
+        this.starredOnly = starredOnly;
+        if (contactsData.getValue() != null) filteredContacts.setValue(filterContacts());
+    }
+
+    /**
+     * Matches the name, ignoring case, or any number, ignoring separators, and skips unstarred
+     * contacts while starredOnly is set.
+     */
     private List<ContactEntry> filterContacts() {
         List<ContactEntry> contacts = contactsData.getValue();
         String filter = filterQuery.getValue();
-        // An empty or blank filter returns the loaded list itself, not a copy.
-        if (filter == null || filter.trim().isEmpty()) return contacts;
-
-        String filterStr = filter.trim().toLowerCase(Locale.getDefault());
+        boolean blank = filter == null || filter.trim().isEmpty();
+        // An empty or blank filter returns the loaded list itself, not a copy, unless starredOnly
+        // asks for a subset.
+        if (blank && !starredOnly) return contacts;
+
+        // A blank filter becomes "", which every name contains, so only the starred check applies.
+        String filterStr = blank ? "" : filter.trim().toLowerCase(Locale.getDefault());
         // For example "555-12" becomes "55512", which matches a stored "+15551234567"; a filter
         // with no digits or plus leaves this empty, so only the name check can match.
-        String digits = filter.replaceAll("[^0-9+]", "");
+        String digits = blank ? "" : filter.replaceAll("[^0-9+]", "");
         List<ContactEntry> matches = new LinkedList<>();
         for (ContactEntry contact : contacts) {
+            if (starredOnly && !contact.starred) continue;
             // A name match skips the number loop, so each contact is added at most once.
             if (contact.displayName.toLowerCase(Locale.getDefault()).contains(filterStr)) {
                 matches.add(contact);
